Saving a daily limit can quietly do the wrong thing. Text that isn't a number, such as ".", makes the Done button do nothing: there is no message and no request. Validation and submission also read the toggle from different places. They parse the amount differently too, so the amount sent can differ from the one that was checked. "250.50" goes out as 250.5, and very long amounts lose digits. A stored limit can also appear in the field in exponent form. The amount sent should be exactly the amount typed and checked, and bad input should get a message.

The Done button calls onBottomButtonClick, which runs validUserInput and then processSetDailyLimit inside one try block that only logs. The two steps are meant to be one check followed by one send of the same value. Today they read their inputs in different ways.

Validation decides whether to look at the amount from the isChecked field, which only the toggle listener sets. Submission decides whether to send an amount from tgb_daily_limit.getData().isToggle(). The comment above that line already admits the difference. Normally these agree. That depends on the cell always calling the listener whenever its data changes, including the initial toggle in initViews. That is probably so, but it still has to be checked, and nothing in this class enforces it.

Suppose isChecked is false while the cell data says on. Validation returns true without looking at the text. Submission then calls Double.valueOf on the field, which with an empty field throws NumberFormatException. That call sits outside the inner try of processSetDailyLimit, so the exception reaches onBottomButtonClick and is only logged. The Flurry event has already been sent, and the user gets nothing. In the opposite case, validation insists on an amount that submission would ignore and replace with -1.0.

I want one source of truth. Submission already uses the cell data, and the cell data decides what goes into the request. So validation should check that same state. I add a small isLimitEnabled helper that returns tgb_daily_limit.getData().isToggle(), and both methods call it. The isChecked field stays as it is, still kept by the listener. Nothing else needs to change there, and removing it is not part of this fix. I only correct its comment, which currently says validUserInput relies on it.

The second mismatch is the parsing. Validation trims the text and builds new BigDecimal(text). Submission takes the untrimmed text through Double.valueOf and then BigDecimal.valueOf. Take "250.50". Validation sees 250.50, which is positive, and passes. Submission turns it into the double 250.5, and BigDecimal.valueOf gives 250.5 with scale 1, so the request carries 250.5 instead of 250.50. The number is equal, but the scale is not what the user typed.

For long inputs the value itself changes. "12345678901234567.89" becomes the double nearest to it, whose shortest string is "1.2345678901234568E16". The request would carry 12345678901234568, with the cents gone and the units digit changed. The DailyLimitTextWatcher probably caps amounts well below that. Even so, there is no reason to take a decimal amount through binary floating point. The checked value and the sent value should be the same object.

Why not keep the double and only tidy its output? Because the code already has an exact parser in validation, and the request takes a BigDecimal. So I add a parseLimitAmount helper that takes the trimmed text and returns new BigDecimal(text). It returns null for empty text or text that BigDecimal rejects, catching only NumberFormatException. A getLimitText helper gives the trimmed text. Validation and submission both go through these helpers, so "what was checked" and "what is sent" come from the same code.

The third problem is the silent failure on text that isn't a number. Today a "." or a stray letter that gets past the watcher makes new BigDecimal throw inside the third validation branch. The exception escapes to onBottomButtonClick, is logged, and the screen just sits there. The comment on that method even calls this behaviour out. With parseLimitAmount returning null, validation can treat "not a number" like "not a positive amount". I reuse account_detail_dailylimit_error_limit_zero for this case. This screen only has error string resources for overflow, empty and zero. Text that is not a number is also not a positive amount, and an empty field still gets its own message first. The order of checks stays the same: watcher overflow, then empty, then the new combined case. So "0.00" still gives the zero message, and "." now gives it too.

Submission keeps a guard of its own. If parseLimitAmount returns null or a value of zero or less while the limit is on, it shows the same zero toast and returns before building the request. Validation has just rejected exactly that case. The guard only matters if the text changes between the two calls, and it avoids reaching Double-style exceptions again. I don't use a logging call with a message string. Both Log calls in this class take a throwable, and a toast already matches what the user would have seen from validation. When the limit is off, dailyLimit still starts as BigDecimal.valueOf(-1.0) and is sent unchanged. The server probably relies on that value, so it must not move.

The fourth problem is in initViews. The stored limit is written into the field with String.valueOf, which calls BigDecimal.toString. That switches to exponent notation for negative scales. A limit that deserializes as 1E+3 shows up in the field as "1E+3", which is not what a user would type and quite possibly not something the watcher accepts. toPlainString writes "1000" for that value. For the common case, 250.50 is still written as "250.50", so the existing comment stays true, and I add a line explaining the switch. I read account.getDailyLimit() once into a local instead of calling it three times. The condition itself, non-null and signum equal to 1, is unchanged.

Some comments become false and need fixing. The class header says Done validates against the isChecked field. The onBottomButtonClick comment says text that is not a number ends there with no toast. The comment in validUserInput lists the checks without the new case. The comments in processSetDailyLimit describe the double conversion. Each of these gets rewritten to describe the new behaviour. Callers are not affected. startProcessing keeps its signature and intent key, and validUserInput keeps its name, visibility and return type, so the generated subclass keeps working.

For edge cases: surrounding whitespace was already trimmed by validation. Double.valueOf also tolerated it, so trimming in getLimitText changes nothing for valid input. Input like "1e3" is accepted by BigDecimal and is positive, so it is sent as 1E+3 with the same numeric value. The watcher probably blocks letters anyway. A negative typed amount still gives the zero message, as it does today. With the limit off, validation returns true and the request carries -1.0, as before.

A test should pin down several things. With the toggle data on and the field "250.50", the request's daily limit is exactly new BigDecimal("250.50"). With the field ".", validation returns false and the zero message is shown, and no request is started. With the toggle data on but the listener never fired, an empty field yields the empty message rather than a logged exception. An account whose stored limit is new BigDecimal("1E+3") shows "1000" in the field. With the toggle off, the request still carries -1.0.

@@ -2,8 +2,9 @@
  * Lets the user switch a payment account's daily limit on or off, enter its amount and submit it.
  * initViews sets the toggle and amount field from the account extra and shows the currency's
  * prefix or suffix around the field. The toggle listener keeps the isChecked field and the amount
- * rows in step. The Done menu item validates the input against that field and the text watcher,
- * then builds an AccountRequest and runs it through startProcessingActivity. A successful result
+ * rows in step. The Done menu item validates the input against the toggle cell's state and the
+ * text watcher, then builds an AccountRequest from that same state and the exact amount that was
+ * checked, and runs it through startProcessingActivity. A successful result
  * shows a toast and passes the result back to the caller before the screen finishes.
  */
 package com.belranix.znap;
@@ -82,8 +83,8 @@
 	private DailyLimitTextWatcher dltw;
 	
 	/**
-	 * Mirrors the toggle and is set only by the toggle listener; validUserInput checks the amount
-	 * only while it is true.
+	 * Mirrors the toggle and is set only by the toggle listener. Validation and submission do not
+	 * read it; both ask isLimitEnabled, so they always agree on whether an amount is needed.
 	 */
 	private boolean isChecked;
 	
@@ -113,8 +114,11 @@
 		String dailyLimit = "";
 		// Only a positive limit counts as set. Null, zero or a negative value leaves the field
 		// empty and the toggle off, while a BigDecimal of 250.50 is written as "250.50".
-		if(account.getDailyLimit() != null && account.getDailyLimit().signum() == 1) {
-			dailyLimit = String.valueOf(account.getDailyLimit());
+		// toPlainString keeps exponent notation out of the field: a limit stored as 1E+3 is
+		// written as "1000", the same text the user would type.
+		BigDecimal storedLimit = account.getDailyLimit();
+		if(storedLimit != null && storedLimit.signum() == 1) {
+			dailyLimit = storedLimit.toPlainString();
 		}
 		
 		if(dailyLimit.length() == 0) {
@@ -176,9 +180,9 @@
     }
 	
 	/**
-	 * Any exception from validation or submission is only logged, and the screen stays open. For
-	 * example, text that BigDecimal cannot read as a number ends here with no toast
-	 * and no request.
+	 * Any unexpected exception from validation or submission is only logged, and the screen stays
+	 * open. Text that is not a number no longer ends here: validUserInput reports it with a toast
+	 * and no request is sent.
 	 */
 	private void onBottomButtonClick() {
 		try {
@@ -214,19 +218,26 @@
 	protected boolean validUserInput() {
 		boolean returnFlag = true;
 		
-		// With the limit off, nothing is checked and true is returned. The checks run in order and
-		// stop at the first failure: watcher overflow, then empty text, then a value of zero or
-		// less. For example, "0.00" gives the zero message.
-		if(isChecked) {
+		// With the limit off, nothing is checked and true is returned. The toggle state comes from
+		// isLimitEnabled, the same source processSetDailyLimit uses, so an amount that is sent has
+		// always been checked here. The checks run in order and stop at the first failure: watcher
+		// overflow, then empty text, then text that is not a number or a value of zero or less.
+		// For example, "0.00" and "." both give the zero message.
+		if(isLimitEnabled()) {
+			String limitText = getLimitText();
+			
 			if(!dltw.isValid()){
 				ToastUtils.makeText(getApplicationContext(), error_daily_limit_overflow, Toast.LENGTH_SHORT).show();
 				returnFlag = false;
-			} else if(edt_limit_amount.getEditText().getText().toString().trim().isEmpty()) {
+			} else if(limitText.isEmpty()) {
 				ToastUtils.makeText(getApplicationContext(), account_detail_dailylimit_error_limit_empty, Toast.LENGTH_SHORT).show();
 				returnFlag = false;
-			} else if(new BigDecimal(edt_limit_amount.getEditText().getText().toString().trim()).signum() <= 0) {
-				ToastUtils.makeText(getApplicationContext(), account_detail_dailylimit_error_limit_zero, Toast.LENGTH_SHORT).show();
-				returnFlag = false;
+			} else {
+				BigDecimal limitAmount = parseLimitAmount(limitText);
+				if(limitAmount == null || limitAmount.signum() <= 0) {
+					ToastUtils.makeText(getApplicationContext(), account_detail_dailylimit_error_limit_zero, Toast.LENGTH_SHORT).show();
+					returnFlag = false;
+				}
 			}
 		}
 		
@@ -236,16 +247,22 @@
 	private void processSetDailyLimit() {
 		FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_PAYMENT_SET_DAILYLIMIT);
 		
-		// The toggle state here comes from the cell's data, not from the isChecked field.
-		boolean isToogle = tgb_daily_limit.getData().isToggle();
+		// The toggle state comes from isLimitEnabled, the same source validUserInput checked.
+		boolean isToogle = isLimitEnabled();
 		// The value -1.0 is the limit sent when the toggle is off.
 		BigDecimal dailyLimit = BigDecimal.valueOf(-1.0);
 		
 		if (isToogle) {
-			String dailyLimitStr = edt_limit_amount.getEditText().getText().toString();
-			// The text passes through a double first: "1234.5" becomes a BigDecimal of 1234.5,
-			// since BigDecimal.valueOf uses the double's shortest decimal string.
-			dailyLimit = BigDecimal.valueOf(Double.valueOf(dailyLimitStr));
+			// The amount is read exactly as validUserInput read it, straight from the trimmed text
+			// with no double in between: "250.50" is sent as 250.50 and every digit the user typed
+			// is kept.
+			BigDecimal enteredLimit = parseLimitAmount(getLimitText());
+			if (enteredLimit == null || enteredLimit.signum() <= 0) {
+				// Validation already rejects this; nothing is sent if the text changed since.
+				ToastUtils.makeText(getApplicationContext(), account_detail_dailylimit_error_limit_zero, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dailyLimit = enteredLimit;
 		}
 		
 		try {			
@@ -297,6 +314,37 @@
 		account_cell.setBottomSeparator(SeparatorFactory.SeparatorType.NO_SEPARATOR);
 	}
 	
+	/**
+	 * Whether the daily limit is switched on, read from the toggle cell's data. Validation and
+	 * submission both use this, so an amount is never sent without having been checked.
+	 */
+	private boolean isLimitEnabled() {
+		return tgb_daily_limit.getData().isToggle();
+	}
+	
+	/**
+	 * The amount text as the user entered it, without surrounding whitespace.
+	 */
+	private String getLimitText() {
+		return edt_limit_amount.getEditText().getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the amount text as a BigDecimal, keeping its digits and scale. Returns null when the
+	 * text is empty or not a number, for example "." or "12a".
+	 */
+	private BigDecimal parseLimitAmount(String limitText) {
+		if(limitText == null || limitText.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(limitText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void startProcessing(Activity activity, int requestCode, AccountDetail account) {
 		Intent intent = new Intent(activity, AccountsSetLimitActivity_.class);
 		// The account goes under the key that the account field is bound to.
